Editor lists offer a delete icon on every row, with no way to keep some rows permanently. Items that must always stay in the dock or the fast navigation list still show the icon and can be removed with one tap. A tap that lands while a layout is pending also reaches the adapter with position -1. I want a holder to be able to mark its current item as not removable, with the icon hidden and taps ignored. Taps without a valid position should do nothing. Subclasses should also get a chance to react after their item has been removed.

The base holder finds three views by resource name and wires the delete icon's click to onDeleteClicked. It captures the adapter passed to the constructor. Inside onDeleteClicked, a state loop reaches one case that calls adapter.removeItem(getAdapterPosition()) and then moves on to the next state. Nothing decides whether a row may be deleted at all. Every holder built from this class shows the same icon, and every click on it goes straight to removal. The dock editor and the fast navigation editor both extend this holder, so they share the limit. Any entry that should stay fixed in those lists can only be protected by changing the layout in each subclass, or by hiding the icon by hand. Hiding it by hand still leaves the listener, and so the removal path, in place.

The existing comment on that case names a second weakness. getAdapterPosition() is read at click time, and it can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The call passes that -1 to removeItem unchanged. What removeItem does with -1 is up to the adapter. Probably it indexes a list, and then it throws or misbehaves. Either way the holder should never ask for that.

I will give the holder a per-item deletable flag, true by default so that today's behaviour holds for any subclass that never touches it. A public setDeletable(boolean) stores the flag and updates the icon. When deletion is off, the icon becomes INVISIBLE and both disabled and non-clickable. When it is on, the icon is visible, enabled and clickable again. I prefer INVISIBLE over GONE. It keeps the image and title in the same place on deletable and fixed rows, so the list doesn't jitter as rows get rebound. A matching isDeletable() lets subclasses and adapters read the state back.

Hiding the icon alone is not enough. A click that is already queued, or one fired through accessibility, could still reach the listener. So the removal case itself also checks the flag. It reads the position once into a local, and it calls removeItem only when deletable is true and the position is not RecyclerView.NO_POSITION. Reading the position once also means the same value goes both to removeItem and to the new hook. I leave the state strings and the case structure alone. The assignment that follows removal still runs whether or not anything was removed, so the loop takes the same path as before.

For the reaction after removal I add a protected onItemRemoved(adapter, position) with an empty default. It runs right after removeItem, and only when a removal really happened. That way a subclass can update related state without overriding onDeleteClicked, which would mean re-implementing the loop. I pass the adapter and the position it was removed from, because by then getAdapterPosition() probably reports -1 for this holder.

The obvious alternative is an abstract canDelete(T item) that bind would consult. I decided against it. Subclasses override bind(Object) and cast to their own item type, and the adapters call bind themselves. This holder has no point at which it sees the item before the subclass does. A new abstract method would also break both existing subclasses. A setter that the subclass's bind or the adapter calls fits the way these holders already work, and it is source compatible.

The main edge case is recycling. RecyclerView reuses holders, so a holder that showed a fixed row can later show a removable one. The flag is not reset on its own, so whoever sets it has to set it on every bind. I state that in the setter's documentation and in the class header, so nobody assumes a default gets restored. A second edge case is the constructor. It still calls setOnClickListener, which makes the icon clickable, so a fresh holder starts out matching deletable = true.

For example, take a deletable row at position 3. Today removeItem(3) runs, and after the change it still does, then onItemRemoved(adapter, 3) runs and does nothing by default. A tap during a pending layout today calls removeItem(-1). After the change, removeItem is not called and onItemRemoved does not run. A row at position 2 marked with setDeletable(false) today cannot exist at all. With the change its icon is invisible and disabled, and even a click that reaches onDeleteClicked leaves the adapter untouched.

A test should check several things. A new holder reports isDeletable() as true, with a visible, enabled icon. After setDeletable(false) the icon is INVISIBLE and not clickable, and a forced onDeleteClicked does not call removeItem. Calling setDeletable(true) again brings the icon back. onDeleteClicked with an unattached holder, whose position is -1, calls neither removeItem nor onItemRemoved. A normal delete calls onItemRemoved once, with the same position that went to removeItem.

@@ -2,7 +2,8 @@
  * A base RecyclerView holder for editor lists that finds a delete icon, an image and a title
  * inside its item view by resource name. Its constructor connects the delete icon's click to
  * onDeleteClicked using the adapter passed in. Subclasses supply bind to fill the views for one
- * item of type T.
+ * item of type T. A holder can mark its current item as not deletable, which hides the delete icon
+ * and makes clicks on it do nothing; because holders are recycled, this must be set on every bind.
  */
 package com.lorlatro.adapter.viewholder;
 
@@ -25,6 +26,11 @@
      * This drawable resource id is looked up by name and is protected, so subclasses can read it.
      */
     protected final int deleteDrawableId;
+    /**
+     * Whether the item currently bound to this holder may be removed. It starts as true and is not
+     * reset when the holder is reused.
+     */
+    private boolean deletable = true;
 
     public BaseEditorViewHolder(View itemView, BaseEditorAdapter<T ,?> adapter) {
         super(itemView);
@@ -52,7 +58,31 @@
      */
     public abstract void bind(T item);
 
-    // Removes this holder's item from the adapter when the delete icon is clicked.
+    /**
+     * Shows or hides the delete icon for the item currently bound to this holder. Holders are
+     * recycled, so the adapter or subclass should call this on every bind; the state is not
+     * reset automatically. A hidden icon stays INVISIBLE so the row layout does not shift.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteImage.setEnabled(deletable);
+        deleteImage.setClickable(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Called right after this holder's item has been removed from the adapter at the given
+     * position. The default does nothing; subclasses can override it to update related state.
+     */
+    protected void onItemRemoved(BaseEditorAdapter adapter, int position) {
+    }
+
+    // Removes this holder's item from the adapter when the delete icon is clicked, unless the item
+    // is not deletable or the holder has no valid adapter position.
     public void onDeleteClicked( BaseEditorAdapter adapter,  View view) {
         String str = "\u06d6\u06e1\u06e4\u06dc\u06e8\u06d6\u06d8\u06df\u06db\u06e7\u06e1\u06d9\u06e7\u06e7\u06d9\u06dc\u06d8\u06df\u06d9\u06dc\u06e0\u06d8\u06dc\u06d7\u06db\u06d6\u06d8\u06dc\u06eb\u06e5\u06e4\u06d9\u06e7\u06d7\u06dc\u06e7\u06d8\u06e1\u06e2\u06eb\u06d8\u06e1\u06e5\u06d6\u06e2\u06d9";
         while (true) {
@@ -67,9 +97,14 @@
                     str = "\u06d9\u06e0\u06dc\u06d8\u06d8\u06df\u06db\u06eb\u06eb\u06da\u06e0\u06e4\u06dc\u06d8\u06e4\u06dc\u06e0\u06e4\u06e2\u06e7\u06e5\u06d8\u06e5\u06d8\u06d8\u06df\u06e8\u06db\u06d6\u06e7\u06d8\u06dc\u06d9\u06dc\u06df\u06e8\u06e4\u06e6\u06da\u06e1\u06d8\u06d8\u06e1\u06e1\u06d8\u06e0\u06d7\u06d7";
                     continue;
                 case -1232505760:
-                    // The position is read at click time, so it follows earlier moves, but it can
-                    // be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    adapter.removeItem(getAdapterPosition());
+                    // The position is read at click time, so it follows earlier moves. The click
+                    // is ignored when the item is not deletable or when the position is
+                    // RecyclerView.NO_POSITION (-1), for example while a layout is pending.
+                    int position = getAdapterPosition();
+                    if (deletable && position != RecyclerView.NO_POSITION) {
+                        adapter.removeItem(position);
+                        onItemRemoved(adapter, position);
+                    }
                     str = "\u06e8\u06d8\u06d8\u06d8\u06e0\u06d8\u06d9\u06d9\u06e8\u06db\u06e7\u06e8\u06d8\u06db\u06e5\u06e1\u06e0\u06e8\u06e6\u06db\u06d7\u06d6\u06d8\u06dc\u06e0\u06ec\u06e4\u06e7\u06e4\u06e1\u06e0\u06e8\u06d8\u06e1\u06d6\u06db\u06d6\u06d8\u06df\u06d9\u06d6\u06e6\u06d8\u06d8\u06d7\u06e8\u06d8\u06e0\u06d9\u06df\u06e0\u06df\u06e5";
                     continue;
                 case 650048068:
